In the theme story guide list, an album without a cover of its own borrows the picture of its first story only. If that first story has no photo, or its photo has an empty address, the row gets no usable picture, even when later stories in the album have good ones. Such an album should show the first usable photo found among its stories, in their existing order, so users can recognise what they are choosing. Albums with their own cover, or whose first story already supplies a photo, must look as they do now.

When a row is bound, the code decides which picture to load in two steps. If the album's cover string is non-empty, that string is used. Otherwise the code takes the first story through CollectionsKt.firstOrNull, reads its shot, and uses that shot's URL. Whatever comes out, including null, goes to the image loader. The choice therefore rests on one story, and nothing looks at the second or any later one.

That is a gap in the fallback. The fallback exists because an album may lack a cover, yet it gives up as soon as the first story has a null shot, which the present code clearly expects, since it checks for it. It also treats an empty URL as a result: an empty cover string counts as no cover, but an empty string from the first shot is accepted and passed on. The two sources of a picture are held to different standards, and in this guide the cover is probably the main thing a user recognises an album by.

Take an album with an empty cover and two stories, the first with a null shot and the second with the URL "b.jpg". Today str1 starts as null, the first story is found, its shot is null, and null reaches the loader. With the search extended, the first story is passed over and "b.jpg" is loaded. Now let the first story have a shot whose URL is empty and the second have "c.jpg". Today the empty string reaches the loader; afterwards "c.jpg" does.

I want to walk the stories in the order the album gives them and stop at the first one with a shot whose URL is neither null nor empty. Keeping that order matters, because an album whose first story already has a photo must go on showing that photo. For a first story with "a.jpg", both the present lines and the new ones yield "a.jpg". A non-empty cover still wins before any story is examined, so those rows are unaffected as well.

The logic fits better in a small private static method of the holder, findCoverUrl, than inline in bindData. With early returns the order of preference reads from top to bottom, and the hasCover integer, which only carries a yes or no from one if statement to the next, is no longer needed. I could keep firstOrNull and filter the list beforehand, but that builds a second list on every bind just to take one element. A plain loop stops at the first match and is normally done after one step.

Some edge cases need care. An album with no stories and no cover still produces null, which the loader is already handed today in that situation. The present code tolerates a null first element in the list, so the loop keeps that tolerance for every element. One result does shift slightly: when the only URLs available are empty, the loader now receives null where it could previously receive an empty string. I think that is the more honest value, and it is one the loader already has to accept.

A few things have to follow. The CollectionsKt import loses its only use in the picture choice, so it should go. The comment above the load call speaks of a first-shot URL, which stops being accurate once later stories count, and it should simply say that no picture was found. The description at the top ought to mention the fallback too, since it summarises what each row shows. Callers need no change: the fragment constructs the adapter with its presenter and adds ids to the selected keys, and neither of those is involved here.

A test should pin down the order of preference: the album's cover over any story, the first story's photo over later ones, a later photo when earlier shots are null or have empty URLs, and null when nothing usable exists. Because the method is private, such a test would probably go through binding and check which URL is requested for the cover view. The case with an empty URL before a good one deserves its own assertion, since a check for null alone would let it slip through.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of story albums into rows that show the name, cover, relative creation time, read
- * count and a Lottie add marker reflecting selection. Selection itself lives in the base adapter,
+ * count and a Lottie add marker reflecting selection. An album without a cover of its own shows the
+ * first usable photo among its stories. Selection itself lives in the base adapter,
  * keyed by getDataId. selectedKeys holds ids the fragment has just selected, and bindData uses up
  * a key to play the add animation once; otherwise it sets the marker straight to its selected or
  * unselected frame. Every row uses one layout, whose id also serves as the view type.
@@ -28,7 +29,6 @@
 import unnamed.Story;
 import unnamed.ImageLoaderHelper;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import unnamed.Shot;
 import unnamed.StoryAlbum;
 import unnamed.ThemeStoryVisibilityGuidePresenter;
@@ -126,29 +126,11 @@
       if (storyAlbum == null)
         return; 
       this.nameView.setText(storyAlbum.getName());
-      int hasCover;
-      // An empty cover string counts as no cover.
-      if (storyAlbum.getCover().length() > 0) {
-        hasCover = 1;
-      } else {
-        hasCover = 0;
-      } 
-      // Falls back to the first photo's shot when the album has no cover of its own.
-      String str1 = null;
-      if (hasCover != 0) {
-        str1 = storyAlbum.getCover();
-      } else {
-        Story firstStory = CollectionsKt.firstOrNull(storyAlbum.getStories());
-        if (firstStory != null) {
-          Shot shot = firstStory.getShot();
-          if (shot != null)
-            str1 = shot.getUrl(); 
-        } 
-      } 
+      String str1 = findCoverUrl(storyAlbum);
       GlideRequests glideRequests = GlideApp.with(this.itemView.getContext());
       Intrinsics.checkNotNullExpressionValue(glideRequests, "with(itemView.context)");
-      // When there is neither a cover nor a first-shot URL, a null URL is passed to the image
-      // loader.
+      // When neither the album nor any of its stories has a picture, a null URL is passed to the
+      // image loader.
       ImageLoaderHelper.loadUrl(glideRequests, str1).applyRequest(CacheType.DEFAULT).into(this.coverView);
       this.createTimeView.setText(DateTimeUtils.INSTANCE.getRelativeDateString(getContext(), storyAlbum.getCreatedAt(), DateTimeUtils.TimeStyle.NORMAL, 7, false));
       // A read count of zero or less hides the view, and any positive count is formatted into a
@@ -173,5 +155,28 @@
         this.addAnimationView.setProgress(0.0F);
       } 
     }
+    
+    /**
+     * Picks the picture for a row: the album's own cover if it has one, otherwise the first story
+     * photo with a usable URL, in album order. Returns null when there is no picture at all.
+     */
+    private static String findCoverUrl(StoryAlbum param1StoryAlbum) {
+      // An empty cover string counts as no cover.
+      String cover = param1StoryAlbum.getCover();
+      if (cover.length() > 0)
+        return cover;
+      for (Story story : param1StoryAlbum.getStories()) {
+        Shot shot = null;
+        if (story != null)
+          shot = story.getShot();
+        if (shot == null)
+          continue;
+        // An empty URL is treated like a missing one, so the search moves on to the next story.
+        String url = shot.getUrl();
+        if (url != null && url.length() > 0)
+          return url;
+      }
+      return null;
+    }
   }
 }
